The methods that turn a query cursor into a list of values for messages, guids and history always hand back an empty list, whatever the cursor holds. Stored rows therefore look as if they did not exist, and anyone who wants them has to walk the cursor by hand.

These three methods should return every row of the cursor in query order, keyed by column name, with nulls and numbers kept as such. A null cursor should still give an empty list, and the cursor should stay open at its current position. Video parsing is not part of this.

PriseCusorr, PriseguidCusorr and PriseCusorrhistory all have the same body today: they create an empty ArrayList of ContentValues and return it. The cursor parameter is never touched. The signatures promise a conversion that does not happen, and nothing signals this, because an empty list is also the correct answer for a query with no matches. A caller cannot tell "no rows" from "rows ignored", which is the real harm here.

The class is meant to cover both halves of a read. rawQuery hands out a cursor, and the three parsers take a cursor and give back plain values. With the second half inert, the caller has to know Cursor well enough to do the looping and type handling itself. ContentValues is also what baseInsert accepts, so a filled list fits naturally with the writing side of the class.

I want one private routine that does the copying, with the three public methods delegating to it. The bodies are identical now and their results have the same shape, so three separate loops would only be three chances to drift apart. The public names, parameters and return types stay as they are, and so does synchronized on each of them. The conversion now does real work while holding the instance lock, so a long result keeps other synchronized calls waiting a little longer.

The main design choice is where the column names come from. I could give each method a fixed list for its table, but that would repeat the schema in a second place and would silently drop anything a query adds, such as a count or an alias. Taking the names from the cursor means the caller gets exactly what it selected. The cost is that a join which yields two columns of the same name keeps only the later one, as ContentValues holds one value per key. An alias in the SQL solves that.

The platform's DatabaseUtils has a helper that copies a row into ContentValues, and I considered calling it. As far as I know it reads everything except blobs as strings, so an integer column would arrive as text. I prefer to look at the type of each field and store a Long, a Double, a byte array or a String accordingly. A null field is stored as an explicit null, so the key is still present and a caller can distinguish a null column from one that was not selected.

Take a messages cursor with columns id and title and two rows, "7" with "Hello" and "8" with a null title. Under the present lines PriseCusorr returns a list of size 0. Under the new lines it returns two entries: the first maps id to "7" and title to "Hello", the second maps id to "8" and has a title key whose value is null. The order is the order of the query, because the rows are read from first to last.

Cursor position needs care. A cursor fresh from a query stands before the first row, but a caller may already have moved it, for example to check whether anything is there. If I simply looped with moveToNext from wherever it stands, a cursor on the first row would lose that row. So I move to -1 first and read everything. Afterwards I move back to the position the cursor arrived with, since today these methods do not disturb it and a caller may rely on continuing from there.

As a second example, take a history cursor with two rows whose integer ids are 3 and 4, parked on position 1. Today PriseCusorrhistory gives an empty list and the cursor remains on position 1. With the change it gives two entries with the Long values 3 and 4 under id, and the cursor is again on position 1. A plain forward loop would have found nothing at all there, which is exactly the kind of half-working result I want to avoid.

Null has to be handled explicitly. rawQuery swallows an exception and returns null, and passing that straight to a parser is harmless today because the argument is ignored. Once the cursor is actually read, the same call would throw a NullPointerException. Returning an empty list for null keeps that path as it is, and the comment on rawQuery should mention it, since the two now depend on each other. It does mean a failed query still looks like an empty one to someone who only checks the list.

Ownership stays where the comment on rawQuery puts it: the caller closes the cursor. Closing it inside the parsers would be convenient for some callers and break any that use the cursor afterwards. One difference does follow from reading the cursor at all: handing in one that is already closed goes unnoticed today and will probably throw now. That is a misuse worth surfacing, so I do not hide it. The rows are also all held in memory, so a very large result is better limited in the SQL.

PriseVideosCusorr has the same weakness, as it returns an empty list of Audio. I leave it alone. Filling it means mapping columns onto the properties of Audio, and which setters that class offers still has to be checked. It is a different conversion with its own decisions, and the generic copying here would not serve it directly. The comment at the top of the class should name just the three methods that do convert.

A test should pin each of the three methods rather than the shared routine, so that the delegation is covered too. A MatrixCursor with a text, an integer and a null column is enough for most of it: row count, order, value types and the presence of the null key. Further cases should cover a null cursor, a cursor with no rows, and a cursor parked in the middle, where all rows must come back, the position must be unchanged and isClosed must be false.

@@ -2,7 +2,8 @@
  * Manages a local SQLite file, navku.db, opened through ZNdbHelper at version 1. Construction
  * creates four tables if they are absent, then closes that handle. Each write method opens a
  * writable handle, runs one insert, delete or statement, and closes it again. rawQuery instead
- * opens a readable handle and hands its cursor to the caller. The database and cursor fields are
+ * opens a readable handle and hands its cursor to the caller; PriseCusorr, PriseguidCusorr and
+ * PriseCusorrhistory copy such a cursor into a list of rows. The database and cursor fields are
  * shared and reassigned by each call, and most public methods are synchronized so that, within one
  * instance, those reassignments do not interleave.
  */
@@ -122,7 +123,8 @@
 
     /**
      * The caller owns the returned cursor and must close it. If opening or querying throws, the
-     * exception is swallowed and null is returned.
+     * exception is swallowed and null is returned, which PriseCusorr, PriseguidCusorr and
+     * PriseCusorrhistory turn into an empty list.
      */
     public synchronized Cursor rawQuery(String sql,String[] selectionArgs) {
         try {
@@ -137,15 +139,68 @@
     }
 
 
+    /**
+     * Returns the message rows of cursor, one ContentValues per row keyed by column name. The
+     * cursor stays open and keeps its position.
+     */
     public synchronized List<ContentValues> PriseCusorr(Cursor cursor) {
-        List<ContentValues> valSet = new ArrayList<ContentValues>();
-        return valSet;
+        return readRows(cursor);
     }
     public synchronized List<Audio> PriseVideosCusorr(Cursor cursor) {
         ArrayList<Audio> mAudios = new ArrayList<>();
         return mAudios;
     }
 
+    /**
+     * Copies every row of cursor, first to last, into its own ContentValues. The keys are the
+     * column names the query produced; if a name occurs twice, the later column wins. A null
+     * cursor gives an empty list.
+     */
+    private static List<ContentValues> readRows(Cursor cursor) {
+        List<ContentValues> valSet = new ArrayList<ContentValues>();
+        if (cursor == null) {
+            return valSet;
+        }
+        int startPosition = cursor.getPosition();
+        String[] columns = cursor.getColumnNames();
+        // -1 is the place before the first row, so rows the caller has already passed are read
+        // as well.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < columns.length; i++) {
+                putColumn(values, columns[i], cursor, i);
+            }
+            valSet.add(values);
+        }
+        cursor.moveToPosition(startPosition);
+        return valSet;
+    }
+
+    /**
+     * Stores one field of the current row under column, keeping its type; a null field is stored
+     * as an explicit null, so its key is present.
+     */
+    private static void putColumn(ContentValues values, String column, Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
     public synchronized void batchDelete(String table,String id) {
         database = openHelper.getWritableDatabase();
         // Removes every row whose id equals the argument; an id matching no row deletes nothing.
@@ -181,11 +236,11 @@
         }
     }
 
+    /**
+     * Returns the guid rows of cursor in the same form as PriseCusorr.
+     */
     public synchronized List<ContentValues> PriseguidCusorr(Cursor cursor) {
-
-
-        List<ContentValues> valSet = new ArrayList<ContentValues>();
-        return valSet;
+        return readRows(cursor);
     }
 
     public synchronized int SqlisthistoryUpdate(String table, ContentValues values, String odl) {
@@ -205,9 +260,11 @@
     }
 
 
+    /**
+     * Returns the history rows of cursor in the same form as PriseCusorr.
+     */
     public synchronized List<ContentValues> PriseCusorrhistory(Cursor cursor) {
-        List<ContentValues> valSet = new ArrayList<ContentValues>();
-        return valSet;
+        return readRows(cursor);
 
     }
     public synchronized long baseInsert(ContentValues values,String database_volue) {
